When a later page is appended to the signed-out home feed, the recommendation card is placed by its position in the whole list rather than in the new page. It ends up among rows the user has already scrolled past. Cards should land inside the page that brought them.

The callback copies `recommendList`, clears it only when `clear` is set, and appends the response's non-null items. It then decides where a recommendation card goes by looking at `recommendList.size()` and inserting at a fixed index: 16 for the tag card on page 1, 4 for the user card on page 0. On a refresh the list holds only the new page, so those indices mean "row 17 of this page" and "row 5 of this page", as the comments intend. On an appended page, though, the list already holds every earlier row. The tag card for page 1 therefore goes to index 16 of the combined list, which is inside the previous page. That page is probably already on screen, so a card appears in the middle of old content and shifts everything below it.

I want the position to be relative to where this response's rows start. I record the list size right after the optional clear as `pageStart`. After the loop, `pageSize` is the number of rows actually appended; null items are skipped, so counting after the loop gives the true number rather than the response list's length. The thresholds are then tested against `pageSize`, and the insertion index is offset by `pageStart`. When `clear` is true, `pageStart` is 0, so refreshes behave exactly as before. The thresholds themselves (more than 16 and more than 5) and the append fallback stay unchanged.

Here is an example. Page 1 arrives without `clear`, the list already holds 20 rows, and the response adds 20 items, giving 40 rows. Today the tag card goes to index 16, becoming row 17 of 41 and landing inside the old page. With the fix, `pageStart` is 20 and `pageSize` is 20, so the card goes to index 36 and becomes row 37 of 41. There is a second case. If that page brings only 10 new items, today the total size of 30 still passes the test and the card is pushed into old rows. With the fix, `pageSize` of 10 fails the test and the card is appended at the end. A test should pin both cases, plus a refresh with 10 items, where the user card still lands at index 4.

The comments next to both insertions describe sizes and rows and must be reworded to speak of the page.

@@ -57,6 +57,8 @@
                 if (clear) {
                     this.fragment.recommendList.clear();
                 }
+                // Recommendation cards are placed relative to where this page starts in the list.
+                int pageStart = this.fragment.recommendList.size();
                 // Null items are skipped, so the list can grow by fewer entries than the response
                 // holds.
                 Iterator iterator = this.fragment.homepageInfo.getData().getShareList().getList().iterator();
@@ -66,6 +68,7 @@
                         this.fragment.recommendList.add(recommendVO);
                     }
                 }
+                int pageSize = this.fragment.recommendList.size() - pageStart;
                 if (clear) {
                     // obj = true makes HomeRefreshHandler select row 0 after the adapter gets the
                     // list.
@@ -81,11 +84,11 @@
                             RecommendVO recommendCard = new RecommendVO();
                             recommendCard.setType("recommendTag");
                             recommendCard.setRecommend_tag_list(this.fragment.homepageInfo.getData().getRecommend_tag_list());
-                            // The tag card goes to index 16 once the list holds more than 16
-                            // items: with 20 items it becomes row 17 of 21. With 16 or fewer it is
-                            // appended.
-                            if (this.fragment.recommendList.size() > 16) {
-                                this.fragment.recommendList.add(16, recommendCard);
+                            // The tag card goes 16 rows into this page once the page added more
+                            // than 16 items: after 20 earlier rows and 20 new items it becomes row
+                            // 37 of 41. With 16 or fewer new items it is appended.
+                            if (pageSize > 16) {
+                                this.fragment.recommendList.add(pageStart + 16, recommendCard);
                             } else {
                                 this.fragment.recommendList.add(recommendCard);
                             }
@@ -97,11 +100,11 @@
                         RecommendVO recommendCard = new RecommendVO();
                         recommendCard.setType("recommendUser");
                         recommendCard.setRecommend_user_list(this.fragment.homepageInfo.getData().getRecommend_user_list());
-                        // The user card goes to index 4 only when the list holds more than 5
-                        // items: with 10 it becomes row 5 of 11; with exactly 5 it is appended as
-                        // row 6.
-                        if (this.fragment.recommendList.size() > 5) {
-                            this.fragment.recommendList.add(4, recommendCard);
+                        // The user card goes 4 rows into this page only when the page added more
+                        // than 5 items: with 10 it becomes row 5 of the page's 11; with exactly 5
+                        // it is appended as the page's row 6.
+                        if (pageSize > 5) {
+                            this.fragment.recommendList.add(pageStart + 4, recommendCard);
                         } else {
                             this.fragment.recommendList.add(recommendCard);
                         }
